The ping refresh of this ultrasonic sensor rewrites every property on every pass, even when the file holds the same number the property already has. When the Set values are read back, each of those writes reaches the change handling. While the component is running, that handler writes the same number straight back to the file it was just read from. On a network polling many sensors, this is steady, pointless file and event traffic. A ping should update only values that have actually changed. Results and error handling should stay exactly as they are.

pingUniqueProperties is the method that runs over and over. Each call reads four Reported files and, when readSetValues is true, four Set files. For each file it calls the matching setter with new Integer(textValue). There is no check against the value already held. So every ping boxes an Integer only to unbox it into the int setter, and it issues four setInt calls, or eight when readSetValues is true, whether or not anything moved.

The costly part is the Set branch. setEventAwareBelowSet and the other three Set setters go through setInt. The framework then probably calls changed() for the property even when the value is equal. Our own changed() does not compare anything. When isRunning() is true, it writes Integer.toString of the new value to the Set file. A read-only refresh therefore turns into a read followed by a write of the same text, on every ping, for all four Set files. The Reported setters do not write files, but each call still passes through super.changed and whatever is subscribed to the component.

The fix is to parse once into a local int and call the setter only when the parsed value differs from the getter's result. I parse with Integer.parseInt instead of new Integer. new Integer(String) is defined as parseInt with radix 10, so the accepted text and the NumberFormatException for bad input are the same, including for null text. The exception still escapes to the existing catch. That catch still logs "Error when reading file for " plus prop.getName(), calls configFail and returns false. The prop assignments stay where they are, so the catch still names the right property.

I considered letting changed() compare against the file before writing. That would add a read to every user edit, and it would still let the ping trigger the event path. I also considered suppressing changed() with a flag while pinging. That is more state, and it would hide genuine changes that should reach the file. Guarding at the point of the set fixes the cause directly. started() runs once per start and is not part of this hot path, so I leave its reconciliation alone. changed() also stays as it is, because edits made by users must still be written immediately.

Take two examples. Say eventAwareAboveReported is 120 and maximum_aware_threshold_reported holds "120". Today the ping calls setEventAwareAboveReported(120). Afterwards the comparison 120 != 120 is false, so nothing is set. Now say eventAwareBelowSet is 25, minimum_aware_threshold_set holds "25", readSetValues is true and the component is running. Today the set goes through and changed() writes "25" back to minimum_aware_threshold_set. Afterwards no set happens and no write happens. If the file instead holds "30", both versions set the property to 30. changed() then writes "30" back, exactly as it does now. So a real change behaves the same, and only unchanged values become silent.

The edge cases come out right. The first failing file still stops the read part-way. Properties handled before it keep their values, whether updated or left alone because they were equal, and later ones keep their old values. So the comment in the catch stays true. The true return at the end is still reached only when every read and parse succeeds. One int local, declared next to textValue, serves all eight reads. It is always assigned before use inside the try. The class header comment says pingUniqueProperties reads the files back into the properties. I reword it to say only differing values are set, and I update the inline example about "120" the same way.

A test should run a ping twice with unchanged files and readSetValues true on a running component. It should assert that the second ping issues no write to any *_set file and fires no property change. A second case should change one Reported file and one Set file between pings. It should check that exactly those two properties update, that the Set file is rewritten once with its own value, and that a non-numeric file still returns false and names the property in configFail.

@@ -5,8 +5,9 @@
  * Reported one filled from a *_reported file, and an editable Set one written to a *_set file.
  * started() pushes stored Set values into their files where the files differ, and changed() writes
  * a Set value each time it is edited while running. pingUniqueProperties() reads the files back
- * into the properties. File errors are logged and passed to configFail, naming the property being
- * handled.
+ * into the properties, setting only those whose value differs from the file, so an unchanged
+ * ping fires no change events and writes no files. File errors are logged and passed to
+ * configFail, naming the property being handled.
  */
 package com.callavo.onyxxMonnitDriver.sensor;
 
@@ -255,49 +256,61 @@
 String CONFIG_DIR_PATH = getFullDevicePath() + CONFIG_DIR_NAME;
 	Property prop = null;
 	String textValue = null;
+	int intValue = 0;
 
 	// If the superclass ping fails, no file here is read and false is passed on.
 	if(!super.pingUniqueProperties(readSetValues)) return false;
 
 		// Read values from Reported files.
 		try {
-			// Reported files are read on every call, in a fixed order. For example, a file holding
-			// "120" for the upper threshold sets eventAwareAboveReported to 120.
+			// Reported files are read on every call, in a fixed order, and a property is set only
+			// when the parsed value differs. For example, a file holding "120" for the upper
+			// threshold sets eventAwareAboveReported to 120 unless it already holds 120.
 			prop=eventAwareBelowReported;
 			textValue = OnyxxFileAccess.FileIO(CONFIG_DIR_PATH, EVENT_AWARE_BELOW_REPORTED_FILE, "", false);
-			setEventAwareBelowReported(new Integer(textValue));
+			intValue = Integer.parseInt(textValue);
+			if(getEventAwareBelowReported() != intValue) setEventAwareBelowReported(intValue);
 
 			prop=eventAwareAboveReported;
 			textValue = OnyxxFileAccess.FileIO(CONFIG_DIR_PATH, EVENT_AWARE_ABOVE_REPORTED_FILE, "", false);
-			setEventAwareAboveReported(new Integer(textValue));
+			intValue = Integer.parseInt(textValue);
+			if(getEventAwareAboveReported() != intValue) setEventAwareAboveReported(intValue);
 
 			prop=awareStateBufferReported;
 			textValue = OnyxxFileAccess.FileIO(CONFIG_DIR_PATH, AWARE_STATE_BUFFER_REPORTED_FILE, "", false);
-			setAwareStateBufferReported(new Integer(textValue));
+			intValue = Integer.parseInt(textValue);
+			if(getAwareStateBufferReported() != intValue) setAwareStateBufferReported(intValue);
 
 			prop=calibrationValueReported;
 			textValue = OnyxxFileAccess.FileIO(CONFIG_DIR_PATH, CALIBRATION_VALUE_REPORTED_FILE, "", false);
-			setCalibrationValueReported(new Integer(textValue));
+			intValue = Integer.parseInt(textValue);
+			if(getCalibrationValueReported() != intValue) setCalibrationValueReported(intValue);
 
 	// Read values from Config files
 			if (readSetValues) {
 				// Set properties are overwritten from their files only when readSetValues is true;
-				// this is the file-to-memory direction, the opposite of started().
+				// this is the file-to-memory direction, the opposite of started(). A Set property
+				// is set only when its file differs, so changed() does not write an unchanged
+				// value straight back to the file it was just read from.
 				prop=eventAwareBelowSet;
 				textValue = OnyxxFileAccess.FileIO(CONFIG_DIR_PATH, EVENT_AWARE_BELOW_SET_FILE, "", false);
-				setEventAwareBelowSet(new Integer(textValue));
+				intValue = Integer.parseInt(textValue);
+				if(getEventAwareBelowSet() != intValue) setEventAwareBelowSet(intValue);
 
 				prop=eventAwareAboveSet;
 				textValue = OnyxxFileAccess.FileIO(CONFIG_DIR_PATH, EVENT_AWARE_ABOVE_SET_FILE, "", false);
-				setEventAwareAboveSet(new Integer(textValue));
+				intValue = Integer.parseInt(textValue);
+				if(getEventAwareAboveSet() != intValue) setEventAwareAboveSet(intValue);
 
 				prop=awareStateBufferSet;
 				textValue = OnyxxFileAccess.FileIO(CONFIG_DIR_PATH, AWARE_STATE_BUFFER_SET_FILE, "", false);
-				setAwareStateBufferSet(new Integer(textValue));
+				intValue = Integer.parseInt(textValue);
+				if(getAwareStateBufferSet() != intValue) setAwareStateBufferSet(intValue);
 
 				prop=calibrationValueSet;
 				textValue = OnyxxFileAccess.FileIO(CONFIG_DIR_PATH, CALIBRATION_VALUE_SET_FILE, "", false);
-				setCalibrationValueSet(new Integer(textValue));
+				intValue = Integer.parseInt(textValue);
+				if(getCalibrationValueSet() != intValue) setCalibrationValueSet(intValue);
 			}
 
 		} catch (Exception e) {
